A write to the games store that fails partway leaves its Realm transaction open and the instance unclosed, so later favorite toggles, merges, last-played dates or bets can be refused or stall until the app restarts. Saving a last-played date or bets also looks the game up before its transaction starts, so a favorite toggled at that moment can be silently reset. Every write should either apply completely or leave the stored data untouched, never disturb later writes, and base its result on the state it is modifying. Results, errors, threads and the stored format stay as they are.

There are five operations here that write: addFavoriteAction, removeFavoriteActions, mergeWithFavoritesFromServer, saveLastPlayedDate and saveBetsPerLine. Each one opens the default Realm, calls beginTransaction, does its work, and finishes with commitTransaction and close as plain trailing statements. Nothing guards the middle part. If anything between begin and commit throws, neither of the last two calls runs, and the exception goes to the subscriber while the transaction stays open.

That matters beyond the failing call because Realm instances are cached per thread and only one write transaction can be active on a Realm file at a time. After a failure on an io thread, a later write that lands on the same thread gets the same instance back, and its beginTransaction throws because that instance is already in a transaction. A write from any other thread waits for the lock that the abandoned transaction still holds. Since the last-played and bets writes subscribe on the main thread, that wait can freeze the interface.

Take saveBetsPerLine with a null gameId and the bets 5 and 10. No stored game should match, so the present lines begin a transaction, build GameRecord(null, false), set its bets to "5,10" and hand it to copyToRealmOrUpdate. Whether Realm accepts a null key depends on how GameRecord declares it, which I still have to check. If it refuses, the present lines leave the main thread's transaction open, and the next saveLastPlayedDate fails at beginTransaction although its own input is fine. In the new form the same call reports the same error, but the transaction is cancelled and the instance closed first, so the next save works.

There is a milder version in the merge. mergeWithFavoritesFromServer accepts a nullable list and passes it straight to HashSet, which throws on null. Today that happens after the instance is obtained and before the transaction begins, so nothing is locked, but the instance is never closed. I want the null case to keep ending in an error, because turning it into an empty server list would clear local favorites, and that is a different decision.

The second problem is in the order of steps. saveLastPlayedDate and saveBetsPerLine call findFirst before beginTransaction. beginTransaction moves the instance to the newest committed version, so what the lookup saw may already be out of date once writing starts. If the lookup found nothing, the code builds a fresh record with the favorite flag false and writes it with copyToRealmOrUpdate, which replaces whatever is stored under that id.

Suppose game "g7" has no record and the user starts it and marks it as favorite at nearly the same time. On the main thread, saveLastPlayedDate with time 1000 looks up "g7" and gets null. On an io thread, addFavoriteAction for "g7" with true commits a record whose isFavorite is true. The main thread then begins its transaction and writes GameRecord("g7", false) with lastPlayedDate 1000. The stored record ends with isFavorite false, while the pending FavoriteAction still says true, so the local list and the action waiting for the server disagree.

With the lookup inside the transaction this interleaving cannot happen. Either the favorite commits first, and the play finds a record with isFavorite true and only sets lastPlayedDate to 1000, or the play commits first, and the toggle finds that record and sets the flag and its date. Both orders end with isFavorite true and lastPlayedDate 1000.

For the transaction itself I want one place that owns begin, commit, cancel and close. writeInTransaction opens the instance through use, so it is closed on every path, begins the transaction, runs the given block and commits. If the block or the commit throws, it cancels and rethrows the same throwable, so subscribers keep receiving the error they would get now. completeInTransaction wraps that in Completable.fromAction, which keeps the work deferred until subscription.

Two details in that function need care. beginTransaction has to sit outside the try. If this thread is already inside a transaction started by someone else, begin throws, and cancelling at that point would throw away work that is not ours. The cancel also checks isInTransaction first, because a failed commit may already have ended the transaction, and a second exception from cancelTransaction would then hide the real cause.

Realm's own executeTransaction looks like the obvious tool, and I considered it. In some versions it applies a separate rule to calls on the UI thread, and two of these operations run there on purpose. I don't know which version the project uses, and a robustness change shouldn't turn a working main-thread save into an exception. Keeping the explicit begin and commit calls that the code already relies on avoids that question. Wrapping each of the five methods in its own try and finally would also work, but it would repeat the delicate part five times.

The lookup-or-create step appears three times with small variations, and the variation in placement is exactly what causes the race. updateGameRecord takes the open realm, finds the record or builds one with the flag false, applies the caller's change and stores it. Because it needs a realm, and only transaction blocks pass one to it, the stale lookup is hard to bring back. For addFavoriteAction, creating with false and then assigning the requested flag gives the same result as the present branch that creates the record with isFavorite directly.

Nothing should change for callers in the normal case. GamesRepositoryImpl constructs GamesDatabase and forwards to these methods, and their signatures stay the same. The io operations keep Schedulers.io and the main-thread ones keep AndroidSchedulers.mainThread. addFavoriteAction still builds its FavoriteAction before touching Realm, so a null id still fails before any write, and it still emits the action only after the commit. Bets are still joined with the same separator, and a null or empty array still stores null. An empty list passed to removeFavoriteActions also keeps its present meaning, since the query is untouched.

The bets string is now put together while the transaction is open, as it already is today, so the lock is not held noticeably longer. The only extra work under the lock for the two main-thread saves is one lookup by id, which is cheap. Deferral is preserved too: the outer Completable.defer around saveLastPlayedDate's fromAction adds nothing, because fromAction already waits for subscription and calls getDefaultInstance each time.

Tests need a real Realm, probably an in-memory configuration on a device or emulator. The most useful one makes a write fail partway, then checks that the error reaches the subscriber, that no partial data is stored, and that a following write on the same thread and one on another thread both complete. A null list passed to the merge should still fail and leave existing records unchanged. For the lookup, I would save a play for a game already marked as favorite and check that the flag and its change date survive, then run a toggle and a play for a new id concurrently many times and check that the flag always ends true. A save of 5, 10 and 25 should still store "5,10,25".

@@ -51,38 +51,24 @@
             // before any Realm write.
             val newFavoriteAction = FavoriteAction(gameId!!, isFavorite)
 
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-
-            var gameRecord: GameRecord? = realm.where(GameRecord::class.java)
-                    .equalTo("gameId", gameId)
-                    .findFirst()
-            // A first toggle creates the record; later toggles keep its other fields, such as
-            // lastPlayedDate, and only change the flag.
-            if (gameRecord == null) {
-                gameRecord = GameRecord(gameId, isFavorite)
-            } else {
-                gameRecord.isFavorite = isFavorite
-            }
-            // This timestamp orders the favorites list, newest change first.
-            gameRecord.favoritesChangeDate = System.currentTimeMillis()
-
-            realm.copyToRealmOrUpdate(newFavoriteAction)
-            // The GameRecord is stored as well, so favorites stay available locally.
-            realm.copyToRealmOrUpdate(gameRecord)
-
-            realm.commitTransaction()
-            realm.close()
+            writeInTransaction { realm ->
+                realm.copyToRealmOrUpdate(newFavoriteAction)
+                // The GameRecord is stored as well, so favorites stay available locally. A first
+                // toggle creates the record; later toggles keep its other fields, such as
+                // lastPlayedDate.
+                updateGameRecord(realm, gameId) { gameRecord ->
+                    gameRecord.isFavorite = isFavorite
+                    // This timestamp orders the favorites list, newest change first.
+                    gameRecord.favoritesChangeDate = System.currentTimeMillis()
+                }
+            }
 
             Observable.just(newFavoriteAction)
         }.subscribeOn(Schedulers.io())
     }
 
     fun removeFavoriteActions(games: List<String>): Completable {
-        return Completable.fromAction {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-
+        return completeInTransaction { realm ->
             var query: RealmQuery<FavoriteAction> = realm.where(FavoriteAction::class.java)
             // For ids [a, b] this builds gameId == a OR gameId == b. With an empty list no
             // condition is added, so the query matches every FavoriteAction and all are deleted.
@@ -95,9 +81,6 @@
             }
             query.findAll()
                     .deleteAllFromRealm()
-
-            realm.commitTransaction()
-            realm.close()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -115,11 +98,8 @@
      * actions win over the server.
      */
     fun mergeWithFavoritesFromServer(games: List<String>?): Completable {
-        return Completable.fromAction {
-            val realm = Realm.getDefaultInstance()
+        return completeInTransaction { realm ->
             val serverFavoritesSet = HashSet(games)
-
-            realm.beginTransaction()
 
             val nonSyncedRecords: MutableList<GameRecord> = ArrayList()
 
@@ -161,9 +141,6 @@
             // The list holds managed and new records; copyToRealmOrUpdate writes the new ones and
             // updates the rest in one transaction.
             realm.copyToRealmOrUpdate(nonSyncedRecords)
-
-            realm.commitTransaction()
-            realm.close()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -210,21 +187,9 @@
      * marks a game as favorite.
      */
     fun saveLastPlayedDate(gameInfo: GameInfo, time: Long): Completable {
-        return Completable.defer {
-            Completable.fromAction {
-                val realm = Realm.getDefaultInstance()
-                var gameRecord: GameRecord? = realm.where(GameRecord::class.java)
-                        .equalTo("gameId", gameInfo.id)
-                        .findFirst()
-
-                realm.beginTransaction()
-                if (gameRecord == null) {
-                    gameRecord = GameRecord(gameInfo.id, false)
-                }
+        return completeInTransaction { realm ->
+            updateGameRecord(realm, gameInfo.id) { gameRecord ->
                 gameRecord.lastPlayedDate = time
-                realm.copyToRealmOrUpdate(gameRecord)
-                realm.commitTransaction()
-                realm.close()
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -259,16 +224,7 @@
     }
 
     fun saveBetsPerLine(gameId: String?, betsPerLine: LongArray?): Completable {
-        return Completable.fromAction {
-            val realm = Realm.getDefaultInstance()
-            var gameRecord: GameRecord? = realm.where(GameRecord::class.java)
-                    .equalTo("gameId", gameId)
-                    .findFirst()
-            realm.beginTransaction()
-            if (gameRecord == null) {
-                gameRecord = GameRecord(gameId, false)
-            }
-
+        return completeInTransaction { realm ->
             var betsPerLineString: String? = null
             // A null or empty array stores null, which getBetsPerLine treats as no value. [5, 10,
             // 25] is joined as "5,10,25", the separator only between values.
@@ -280,12 +236,58 @@
                 sBuilder.append(betsPerLine[betsPerLine.size - 1])
                 betsPerLineString = sBuilder.toString()
             }
-            gameRecord.betsPerLine = betsPerLineString
-
-            realm.copyToRealmOrUpdate(gameRecord)
-            realm.commitTransaction()
-            realm.close()
+            updateGameRecord(realm, gameId) { gameRecord ->
+                gameRecord.betsPerLine = betsPerLineString
+            }
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    // endregion
+
+    // region Transactions
+
+    /**
+     * Completable form of writeInTransaction. Each subscription runs the block in a transaction of
+     * its own, on the thread of that subscription.
+     */
+    private fun completeInTransaction(block: (Realm) -> Unit): Completable {
+        return Completable.fromAction { writeInTransaction(block) }
+    }
+
+    /**
+     * Runs the block in one write transaction. When it throws, nothing it wrote is kept and the
+     * exception goes on to the caller. The Realm instance is closed in every case.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Kept outside the try: when this thread is already in a transaction, begin throws,
+            // and that other transaction must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the record of the game, creating a non-favorite record when there is
+     * none yet. Must run inside a transaction, so that the lookup sees the state being modified
+     * and a record stored meanwhile by another thread is not replaced.
+     */
+    private fun updateGameRecord(realm: Realm, gameId: String?, change: (GameRecord) -> Unit) {
+        val gameRecord = realm.where(GameRecord::class.java)
+                .equalTo("gameId", gameId)
+                .findFirst()
+                ?: GameRecord(gameId, false)
+        change(gameRecord)
+        realm.copyToRealmOrUpdate(gameRecord)
     }
 
     // endregion
